Short-video rows print praise and comment counts digit for digit, so a popular item puts figures like 1250000 into two small counters beside the icons, where they are slow to read. Screens should be able to ask for short counts by calling setCompactCount(true) on the adapter: counts of 10000 and more then appear in thousands or millions, such as 12.3k or 1.2m, rounded down. The praise counter must keep that form after a like or an unlike. Smaller counts and text that is not a whole number stay as they are, and screens that do not ask see no difference.

When a row is bound, the praise and comment counters receive exactly what getPraiseNum and getCommentNum return. Nothing between the bean and the text view looks at the size of the number, so a count of seven digits is drawn as seven digits. After a toggle, the praise counter is written again from praiseNum, also in full. The need is therefore purely one of display: the numbers are right, but there is no way to ask for a shorter rendering of them.

The praise counter has three writers: the bind, the "liked" branch and the "canceled" branch. If only the bind shortened its text, a row showing 12.3k would jump to 12346 the moment the user liked it, and go back to 12.3k when it was next bound. All three have to go through the same conversion, which is why I want one private method, formatCount, that takes the count as text and returns the text to show. The comment counter is written only in the bind among these places, and it uses the same method.

Shortening the value inside the bean would be the tempting shortcut, since the bind would then need no change, but it would be wrong. The toggle branches store the new total with setPraiseNum, and the next toggle probably starts from that stored figure; a stored "12.3k" could not be counted up or down reliably. So the bean keeps the exact number, and only the string handed to setTextView is converted.

I make it an option that is off by default. ModShortVideoStyle9ListFragment already builds this adapter through its four-argument constructor, and that screen should look the same until someone decides otherwise. A setter fits better than another constructor parameter, because the adapter already takes its other switch, setFromRank, that way. With the option off, formatCount returns its argument at once, so the bind passes on the same strings as now, and the toggle branches still show praiseNum as plain digits.

I start shortening at 10000 rather than 1000. Four digits still fit comfortably, and exact digits let a user see their own like register. Above that, a single like often leaves the text alone: 12345 becomes 12346 and both read 12.3k. I accept that, because updateState still changes the button, and one decimal is what makes the counter short in the first place.

Rounding down keeps the edges simple. For "12345" the unit is 1000, the number of tenths is 123, and the text is 12.3k, where today it is 12345. For "1250000" the unit is 1000000, the tenths are 12, and the text is 1.2m. Rounding to nearest would turn 999999 into 1000k, while rounding down gives 999.9k. A zero decimal is dropped, so 10000 reads 10k. I build the text from whole-number arithmetic, which avoids floating point and any locale-dependent decimal separator.

The counts arrive as text, so formatCount must cope with whatever that text is. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and in each case I return the original argument, so such a row shows what it shows today. Negative numbers fall under the 10000 limit and also pass through unchanged. The setter does not redraw rows already on screen; a row follows the option when it is next bound, or when its praise count changes, and the comment on the setter should say so.

Tests should pin the limits with the option on: 9999 stays 9999, 10000 gives 10k, 999999 gives 999.9k and 1000000 gives 1m. One case should start at 9999 and receive "liked", expecting 10k in the counter but "10000" in the bean, and then "canceled", expecting 9999 in both. Another should bind "12345" with the option untouched and expect 12345. The last should pass an empty string and a non-numeric count and expect each of them back unaltered.

@@ -5,7 +5,8 @@
  * ranking taps open screens directly through Go2Util using the module sign. A like or unlike posts
  * to the configured "video_support" API through praiseAction, whose response updates both the
  * bean's stored count and the visible counter. The like button last bound or last pressed is kept
- * in a shared field that both bind and the like callbacks overwrite.
+ * in a shared field that both bind and the like callbacks overwrite. Large praise and comment
+ * counts can be shown in short form through setCompactCount; the bean always keeps the exact count.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -90,8 +91,8 @@
         // cast throws.
         final ShortVideo9Bean shortVideoBean = (ShortVideo9Bean) items.get(position);
 
-        holder.setTextView(R.id.short_video9_praise_num_tv,shortVideoBean.getPraiseNum());
-        holder.setTextView(R.id.short_video9_comment_num_tv,shortVideoBean.getCommentNum());
+        holder.setTextView(R.id.short_video9_praise_num_tv, formatCount(shortVideoBean.getPraiseNum()));
+        holder.setTextView(R.id.short_video9_comment_num_tv, formatCount(shortVideoBean.getCommentNum()));
 
         holder.setTextView(R.id.txt_user_name,shortVideoBean.getNickName());
         holder.setTextView(R.id.txt_user_title,shortVideoBean.getTitle());
@@ -235,14 +236,14 @@
                         if (!TextUtils.isEmpty(result) && TextUtils.equals("liked", result)) {
                             praiseNum ++;
                             shortVideoBean.setPraiseNum(praiseNum + "");
-                            holder.setTextView(R.id.short_video9_praise_num_tv, praiseNum + "");
+                            holder.setTextView(R.id.short_video9_praise_num_tv, formatCount(praiseNum + ""));
                             shortVideo9LikeButton.updateState(true);
                         } else if (!TextUtils.isEmpty(result) && TextUtils.equals("canceled", result)) {
                             // "canceled" lowers the count by one, for example from "8" to "7", and
                             // marks the button unliked; any other first element changes nothing.
                             praiseNum --;
                             shortVideoBean.setPraiseNum(praiseNum + "");
-                            holder.setTextView(R.id.short_video9_praise_num_tv, praiseNum + "");
+                            holder.setTextView(R.id.short_video9_praise_num_tv, formatCount(praiseNum + ""));
                             shortVideo9LikeButton.updateState(false);
                         }
                     } catch (Exception e) {
@@ -261,6 +262,42 @@
         }, null);
     }
 
+    private static final long COMPACT_COUNT_START = 10000;
+    private boolean compactCount = false;
+    /**
+     * Shows praise and comment counts of 10000 and more in short form, such as 12.3k or 1.2m. Off
+     * by default. Rows already on screen follow the setting when they are next bound or when their
+     * praise count changes.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+    }
+
+    /**
+     * Returns the text to show for a count. Only the display is shortened, so callers must keep
+     * the exact count in the bean.
+     */
+    private String formatCount(String count) {
+        if (!compactCount) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric counts are shown as they came.
+            return count;
+        }
+        if (value < COMPACT_COUNT_START) {
+            return count;
+        }
+        boolean millions = value >= 1000000;
+        // Rounding down keeps 999999 at 999.9k instead of 1000k.
+        long tenths = value / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "m" : "k");
+    }
+
     private boolean fromRank = false;
     public void setFromRank(boolean fromRank) {
         this.fromRank = fromRank;
